In MineJourney's step hints, the "fossils", "fusion" and "hatch" hints each repeat the same quest lookup and evidence check before choosing between finished and pending text. Adding hints for more story quests means copying that check again and risks a mistyped lookup. The shared decision should live in one place, and every hint text must stay as it is.

`detail` picks a hint per quest id. Three of its cases, "fossils", "fusion" and "hatch", have the same shape: they look up the quest with `ResidentGuidance.quest(id)`, pass it to `ResidentQuests.evidence(player, ...)`, and use a ternary to choose the finished or pending sentence. The only thing that differs is the pair of sentences. Because each case is one very long line, the repeated lookup is hard to spot and easy to get wrong when the next quest in `PATH` gets hints. "habitat" and "safe_care" are obvious candidates, since the default branch still covers most of the list.

I want a small private helper that takes the player, the quest id and the two texts, and returns the finished text when the quest's evidence holds, otherwise the pending text. The three cases then pass only their own sentences. Each sentence goes on its own line, so the finished and pending wording can be read and compared. I am leaving "white_field" and "wash_batch" alone. Their conditions are different: one checks `ResearchFlow.hatch` and the other a ledger counter. Forcing them into the same helper would hide what they actually test. A general boolean chooser is not worth it either, because the ternary already does that job.

I also keep the eager `data` lookup at the top of `detail`. Moving it into the "wash_batch" branch would skip the ledger access for every other id. That looks harmless, but `IslandLedger.get(...).player(...)` may well create per-player state, so I would have to check it first, and it is not part of removing this duplication. The helper calls exactly what each case calls now, with the same id that reached `detail`, so behaviour stays the same, including when `ResidentGuidance.quest(id)` returns null. Callers are unaffected: `NarrativeFlow` appends the returned text and `ResidentGuidance` adds it only when it is not empty. The strings are unchanged, so both callers see the same output.

For example, `detail(player, "fusion")` for a player whose evidence holds returns "模板已经做好。先向黎教授交接，再拿着模板去找陆芷。" today and afterwards. Without evidence it returns the text starting "回供体院给活鸡取样。" in both versions. `detail(player, "tools")` still returns "". A test should check each of the three refactored ids in both evidence states and confirm that the exact strings match.

@@ -31,12 +31,22 @@
             case "white_field" -> ResearchFlow.hatch(player, "flying_white") ? FLIGHT : "小白复苏后可以载你飞下云峰。交接台会告诉你怎么起飞和落地。";
             // The finished text appears once "event/relic_washed" has been counted at least once.
             case "wash_batch" -> data.method_10550("event/relic_washed") > 0 ? "化石已经洗净。回石言那里交接，他会请阿岩帮你分离古DNA。" : "这一趟先找渡渡鸟。用采样器对准下层标记岩层取样，洗出化石，再回石言那里确认。树脂和水桶可在本任务页领取。";
-            case "fossils" -> ResidentQuests.evidence(player, ResidentGuidance.quest(id)) ? "分离已经完成。向阿岩交接后，带渡渡鸟古DNA回研究院找黎教授；原化石用掉也不会丢失记录。" : "沿原来的阶梯回上层值班室，把洗净的渡渡鸟化石放进分离机第一槽，水桶放第二槽，树脂放第三槽。取出古DNA，再找阿岩。";
-            case "fusion" -> ResidentQuests.evidence(player, ResidentGuidance.quest(id)) ? "模板已经做好。先向黎教授交接，再拿着模板去找陆芷。" : "回供体院给活鸡取样。鸡的表型样本放设计台第一槽，渡渡鸟古DNA放第二槽，第三槽留空。取出复活模板。";
-            case "hatch" -> ResidentQuests.evidence(player, ResidentGuidance.quest(id)) ? "新伙伴已经出生。向陆芷交接；已有的出生记录会继续保留。" : "在孵化舱依次放入复活模板、鸡蛋、复合饲料，各一份。出口留空，等渡渡鸟真正出生再向陆芷交接。";
+            case "fossils" -> byEvidence(player, id,
+                    "分离已经完成。向阿岩交接后，带渡渡鸟古DNA回研究院找黎教授；原化石用掉也不会丢失记录。",
+                    "沿原来的阶梯回上层值班室，把洗净的渡渡鸟化石放进分离机第一槽，水桶放第二槽，树脂放第三槽。取出古DNA，再找阿岩。");
+            case "fusion" -> byEvidence(player, id,
+                    "模板已经做好。先向黎教授交接，再拿着模板去找陆芷。",
+                    "回供体院给活鸡取样。鸡的表型样本放设计台第一槽，渡渡鸟古DNA放第二槽，第三槽留空。取出复活模板。");
+            case "hatch" -> byEvidence(player, id,
+                    "新伙伴已经出生。向陆芷交接；已有的出生记录会继续保留。",
+                    "在孵化舱依次放入复活模板、鸡蛋、复合饲料，各一份。出口留空，等渡渡鸟真正出生再向陆芷交接。");
             // Quests without written hints, including most of PATH, get an empty string.
             default -> "";
         };
     }
+    // Finished text once the quest's own evidence holds, pending text otherwise.
+    private static String byEvidence(class_3222 player, String id, String done, String pending) {
+        return ResidentQuests.evidence(player, ResidentGuidance.quest(id)) ? done : pending;
+    }
     private MineJourney() {}
 }
